The banner area at the bottom of the drawer is decided only when banner data arrives, and "today" is fixed the first time it is needed. If the app stays open past midnight, a banner dismissed yesterday does not return, and one closed after midnight is recorded under yesterday's date. An ad that was not ready at first never appears later.

The area should be checked again on every drawer opening, using the actual date and current ad availability. It should show activity banners, the ad or nothing. Activity banners dismissed today should leave it empty. The ad should run only while it occupies the area in an open drawer.

The bottom of the drawer has two containers, fl_bottom_banner for activity banners and fl_bottom_ad_banner for the ad. At present the choice between them is made inside bannersObserver and showAdBannerView, so it is made only when the banner LiveData emits. Opening the drawer later does not repeat the choice: once isBannerInit is set, onDrawerOpened just calls AdManager.userCenterBannerAd.onResume(). Whatever the last emission decided therefore stays on screen, even though some inputs of that decision change without any emission.

The first such input is the date. currentDay is a lazy property, so it is formatted once per fragment instance and then never moves. Both dismiss checks compare it with the stored close date, and both close buttons store it. That is correct only while the fragment lives within a single calendar day. MainActivity keeps the fragment in a field and calls onDrawerOpened and onDrawerClosed on it, so one instance can probably live for as long as the main screen does.

Take a fragment that first reads currentDay on the evening of 1 May. The user taps the close icon on an activity banner at 00:20 on 2 May. The present lines store the string for 1 May under user_center_activity_banner_close_date. If a new fragment is created later on 2 May, its currentDay is the string for 2 May, the comparison fails, and the banner that was closed that same day is shown again. With the date read at the moment of the tap, the stored value is 2 May, the comparison succeeds and the area stays empty.

The opposite case fails too. The user dismisses the banner on 1 May, leaves the app running and opens the drawer on 2 May. Today that opening only resumes the ad, so nothing compares dates at all. Even a fresh emission would find currentDay still equal to 1 May and hide the banner. Under the new lines the opening works out that the area should hold ACTIVITY_BANNERS, sees that it currently holds NONE, and fills it from the kept list.

The second input is the ad. showAdBannerView hides the ad container when isAvailable() returns false, and it returns early when adView() gives null straight after load. In both cases nothing tries again until the LiveData emits once more, which may not happen during the session. An ad that becomes ready a minute later is therefore never attached.

The third problem is that resuming is not tied to what is visible. The load callback looks only at isDrawerOpen, and onDrawerOpened resumes unconditionally. After the user has closed the ad, which pauses it and empties its container, the next opening resumes it anyway. The same happens while activity banners fill the area. An ad that nobody can see should not be running.

All three problems come from the fragment not recording what the area holds. I want that as explicit state: the last delivered list in latestBanners and a small enum, BottomSlotContent, with NONE, ACTIVITY_BANNERS and AD. pickBottomSlotContent then answers what belongs there now, renderBottomSlot makes it so, and updateAdPlayback applies a single rule for the ad. latestBanners is null until the first emission, which keeps "no data yet" apart from "an empty list"; only the latter may lead to the ad.

A smaller option is to turn currentDay into a getter and call bannersObserver's logic again from onDrawerOpened. The getter is right, and I use it, but blindly repeating the fill is not. It would call setViewResource with start page 0 on every opening, so the pager would jump back to its first banner, and it would request a new ad each time. Hence refreshBottomSlot compares the wanted content with the present content and fills the area only when they differ. A new emission still fills it unconditionally, because the list itself may have changed while its kind stays the same.

The priority between the two kinds stays as it is: a non-empty list beats the ad, and the ad is considered only when the list is empty. One corner becomes stricter. Today a non-empty list that was dismissed today hides only fl_bottom_banner, so an ad left by an earlier empty emission remains visible beneath that decision. I treat this as NONE and clear both containers. The result then depends on the current data and the stored dates, not on the order in which emissions arrived.

A null adView() needs care. If an ad is already in its container and a new emission asks for another one, the present code leaves the old view in place, and I keep that. If the area held activity banners, they are hidden and the recorded content becomes NONE. Because NONE differs from AD, the next opening asks again. The cost is one further load call per opening while no view is available, which I accept. Attaching the view from the load callback would be quicker, but that would touch views from a callback whose thread still has to be checked.

For playback the rule is simple: resume when the area holds AD and the drawer is open, otherwise pause. The load callback uses it when it runs, so an ad that finishes loading after being dismissed is paused. I also apply the rule once the ad view is attached, since the callback may run before AD has been recorded. Calling onPause when no ad is present should be harmless: the comment on isBannerInit says that closing the drawer already pauses whenever that flag is set, whatever the area contains.

Both close buttons now do the same thing, namely store the day under their own key and clear the area, so dismissForToday serves both. The two key strings become constants with exactly the same text, and the stored value still comes from DateFormatFactory.formatDay, so dates saved by installed versions keep their meaning. The close event for activity banners is still logged after the date is stored.

For callers, onDrawerOpened keeps its signature, and the way MainActivity creates the fragment does not change. renderBottomSlot returns quietly when there is no activity or no view, because it can now be reached from onDrawerOpened and not only from an observer bound to the view lifecycle. The comments on isBannerInit, isDrawerOpen and onDrawerOpened have to follow, since they describe the old resume-only behaviour.

A test should pin the decision first: an empty list with an available ad that was not dismissed gives AD, the same with today's date under the ad key gives NONE, and a non-empty list dismissed today gives NONE even when an ad is available. Then it should cover the transitions: a close date of yesterday makes the next opening show the banners, a second opening on the same day leaves the pager on its page, and an opening after the ad was closed never calls onResume. An ad whose view is null at the first attempt should appear on a later opening.

@@ -92,6 +92,21 @@
          * this request returns RESULT_OK.
          */
         private const val RESPONSE_CODE_OPEN_PERSONAL_INFO = 101
+
+        /**
+         * Config keys that hold the formatted day on which each kind of banner was last dismissed.
+         */
+        private const val ACTIVITY_BANNER_CLOSE_DATE_KEY = "user_center_activity_banner_close_date"
+        private const val AD_BANNER_CLOSE_DATE_KEY = "user_center_ad_banner_close_date"
+    }
+
+    /**
+     * What the bottom slot holds; the two kinds of banner never share it.
+     */
+    private enum class BottomSlotContent {
+        NONE,
+        ACTIVITY_BANNERS,
+        AD
     }
 
     // Both the fragment and the view interface give these; the fragment's own answer counts.
@@ -100,10 +115,19 @@
     override fun getContext(): Context? = super<BaseFragment>.getContext()
 
     /**
-     * Created by initPagerView the first time a non-empty banner list arrives while attached, then
-     * reused for every later emission.
+     * Created by initPagerView the first time the bottom slot shows activity banners, then reused
+     * whenever it shows them again.
      */
     private var bannerViewPager: HorizontalScrollPage? = null
+    /**
+     * The list from the last emission, kept so that a drawer open can decide about the slot again.
+     * It is null until the first emission; an empty list means that there are no banners.
+     */
+    private var latestBanners: List<ActivityBanner>? = null
+    /**
+     * What the bottom slot holds at the moment. The ad may run only while this is AD.
+     */
+    private var bottomSlotContent = BottomSlotContent.NONE
     /**
      * Set after the reward show event is reported once, so later observers from refreshRecord
      * update the text without reporting again.
@@ -143,13 +167,14 @@
         findViewFromItem(R.id.setting_screen_lock)
     }
     /**
-     * Formatted once per fragment instance; both daily dismiss checks compare it with the close
-     * date strings stored under the banner keys.
-     */
-    private val currentDay: String by lazy { DateFormatFactory.formatDay(System.currentTimeMillis()) }
-    /**
-     * Read by the ad load callback when it runs, so an ad that finishes loading while the drawer
-     * is closed is paused instead of resumed.
+     * Formatted anew on every read, because the fragment can outlive midnight; the daily dismiss
+     * checks compare it with the close date strings stored under the banner keys.
+     */
+    private val currentDay: String
+        get() = DateFormatFactory.formatDay(System.currentTimeMillis())
+    /**
+     * Read by updateAdPlayback, so an ad that finishes loading while the drawer is closed is
+     * paused instead of resumed.
      */
     private var isDrawerOpen: Boolean = false
 
@@ -166,7 +191,8 @@
     private var isViewInflated = false
     /**
      * Set once banner observation is registered; onDrawerOpened uses it to choose between
-     * registering and resuming the ad, and onDrawerClosed pauses the ad only when it is set.
+     * registering and checking the bottom slot again, and onDrawerClosed pauses the ad only when
+     * it is set.
      */
     private var isBannerInit = false
     /**
@@ -271,32 +297,77 @@
     }
 
     /**
-     * A null or empty list tries the ad banner and hides the activity banner. A banner dismissed
-     * today only hides the activity container and leaves the ad container as it was. Otherwise the
-     * pager is filled, the ad container is hidden and the banner container is shown.
+     * Each emission replaces the kept list and fills the slot again, even when the same kind of
+     * content stays, because the banners themselves may differ. A null list is kept as an empty
+     * one.
      */
     private val bannersObserver = Observer<List<ActivityBanner>> { banners ->
-        val topActivity = activity ?: return@Observer
-
-        val lastCloseDay =
-            ConfigManager3.getInstance().getString("user_center_activity_banner_close_date")
-        if (banners.isNullOrEmpty()) {
-            showAdBannerView()
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).hide()
-            return@Observer
-        }
-
-        // For example, if the stored close date equals today's formatted day, the banner stays
-        // hidden until currentDay differs, which means a new fragment instance.
-        if (currentDay == lastCloseDay) {
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).hide()
-            return@Observer
-        }
-
+        latestBanners = banners.orEmpty()
+        renderBottomSlot()
+    }
+
+    /**
+     * Returns what the slot should hold right now. Activity banners take precedence over the ad,
+     * also when they were dismissed today: the slot then stays empty for the rest of the day
+     * instead of falling back to the ad.
+     */
+    private fun pickBottomSlotContent(banners: List<ActivityBanner>): BottomSlotContent {
+        if (banners.isNotEmpty()) {
+            return if (isDismissedToday(ACTIVITY_BANNER_CLOSE_DATE_KEY)) {
+                BottomSlotContent.NONE
+            } else {
+                BottomSlotContent.ACTIVITY_BANNERS
+            }
+        }
+        if (!AdManager.userCenterBannerAd.isAvailable()) {
+            return BottomSlotContent.NONE
+        }
+        return if (isDismissedToday(AD_BANNER_CLOSE_DATE_KEY)) {
+            BottomSlotContent.NONE
+        } else {
+            BottomSlotContent.AD
+        }
+    }
+
+    /**
+     * Fills the slot from the kept list. Does nothing while detached, without a view, or before
+     * the first emission.
+     */
+    private fun renderBottomSlot() {
+        val topActivity = activity ?: return
+        if (view == null) return
+        val banners = latestBanners ?: return
+
+        when (pickBottomSlotContent(banners)) {
+            BottomSlotContent.ACTIVITY_BANNERS -> showActivityBanners(topActivity, banners)
+            BottomSlotContent.AD -> showAdBannerView(topActivity)
+            BottomSlotContent.NONE -> clearBottomSlot()
+        }
+    }
+
+    /**
+     * Called on a drawer open. The slot is filled again only when its content should change, for
+     * example after midnight or once an ad became available; otherwise the pager keeps its page
+     * and no new ad is requested.
+     */
+    private fun refreshBottomSlot() {
+        val banners = latestBanners
+        if (banners != null && pickBottomSlotContent(banners) != bottomSlotContent) {
+            renderBottomSlot()
+        } else {
+            updateAdPlayback()
+        }
+    }
+
+    /**
+     * Fills the pager with the banners, takes the ad out of the slot and shows the banner
+     * container.
+     */
+    private fun showActivityBanners(topActivity: Activity, banners: List<ActivityBanner>) {
         if (bannerViewPager == null) {
             initPagerView(topActivity)
         }
-        val pagerView = bannerViewPager ?: return@Observer
+        val pagerView = bannerViewPager ?: return
         // One layout id for each banner, all the same item layout; for three banners this is three
         // copies of item_about_me_banner.
         val layoutResources = IntArray(banners.size) {
@@ -322,8 +393,51 @@
         pagerView.setViewResource(layoutResources, 0) { view: View, i: Int ->
             initBannerView(view, banners[i])
         }
-        requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).hide()
+        detachAdBanner()
         requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).show()
+        bottomSlotContent = BottomSlotContent.ACTIVITY_BANNERS
+        updateAdPlayback()
+    }
+
+    /**
+     * Hides both containers and pauses the ad.
+     */
+    private fun clearBottomSlot() {
+        requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).hide()
+        detachAdBanner()
+        bottomSlotContent = BottomSlotContent.NONE
+        updateAdPlayback()
+    }
+
+    private fun detachAdBanner() {
+        requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).run {
+            hide()
+            removeAllViews()
+        }
+    }
+
+    /**
+     * The ad runs only while it is in the slot and the drawer is open; in every other case it is
+     * paused.
+     */
+    private fun updateAdPlayback() {
+        if (isDrawerOpen && bottomSlotContent == BottomSlotContent.AD) {
+            AdManager.userCenterBannerAd.onResume()
+        } else {
+            AdManager.userCenterBannerAd.onPause()
+        }
+    }
+
+    private fun isDismissedToday(closeDateKey: String): Boolean {
+        return currentDay == ConfigManager3.getInstance().getString(closeDateKey)
+    }
+
+    /**
+     * Stores the present day under the given key and empties the slot.
+     */
+    private fun dismissForToday(closeDateKey: String) {
+        ConfigManager3.getInstance().putString(closeDateKey, currentDay)
+        clearBottomSlot()
     }
 
     /**
@@ -357,17 +471,14 @@
     }
 
     /**
-     * The close icon hides the whole banner container and stores currentDay, so bannersObserver
-     * keeps the banner hidden for the rest of that day. Tapping the page opens jumpUrl in the web
-     * view and logs the id. The image loads only when imageUrl is non-null, over a flat color
-     * placeholder.
+     * The close icon dismisses all activity banners for the rest of the day. Tapping the page
+     * opens jumpUrl in the web view and logs the id. The image loads only when imageUrl is
+     * non-null, over a flat color placeholder.
      */
     private fun initBannerView(view: View, banner: ActivityBanner) {
         val bannerIv = view.findViewById<ImageView>(R.id.img_activity_banner)
         view.findViewById<ImageView>(R.id.img_activity_banner_close).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).hide()
-            ConfigManager3.getInstance()
-                .putString("user_center_activity_banner_close_date", currentDay)
+            dismissForToday(ACTIVITY_BANNER_CLOSE_DATE_KEY)
             StatisticsReporter.logEvent("close_user_center_activity_banner")
         }
         view.setOnClickListener {
@@ -384,32 +495,20 @@
     }
 
     /**
-     * The ad container is hidden when the ad is unavailable or was dismissed today. Otherwise the
-     * ad is requested and the container is rebuilt with the ad view plus a close button. When
-     * adView returns null, it returns and leaves the container unchanged.
-     */
-    private fun showAdBannerView() {
-        val topActivity = activity ?: return
-        if (!AdManager.userCenterBannerAd.isAvailable()) {
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).hide()
-            return
-        }
-
-        val lastCloseDay = ConfigManager3.getInstance()
-            .getString("user_center_ad_banner_close_date")
-        if (currentDay == lastCloseDay) {
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).hide()
-            return
-        }
-
-        // The callback decides resume or pause from isDrawerOpen at the moment it runs, not at
-        // request time.
+     * Hides the activity banners, requests the ad and rebuilds the ad container with the ad view
+     * plus a close button. When adView returns null, the ad container stays unchanged; if it held
+     * no ad, the slot counts as empty and the next drawer open tries again.
+     */
+    private fun showAdBannerView(topActivity: Activity) {
+        requireView().findViewById<FrameLayout>(R.id.fl_bottom_banner).hide()
+        if (bottomSlotContent == BottomSlotContent.ACTIVITY_BANNERS) {
+            bottomSlotContent = BottomSlotContent.NONE
+        }
+
+        // The callback decides resume or pause from the state at the moment it runs, not at
+        // request time, so an ad dismissed while loading stays paused.
         AdManager.userCenterBannerAd.load(topActivity, 320) {
-            if (isDrawerOpen) {
-                AdManager.userCenterBannerAd.onResume()
-            } else {
-                AdManager.userCenterBannerAd.onPause()
-            }
+            updateAdPlayback()
         }
         val adView = AdManager.userCenterBannerAd.adView() ?: return
         requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).removeAllViews()
@@ -427,17 +526,16 @@
             rightMargin = DeviceInfoUtils.dpToPx(topActivity, 30f)
             topMargin = DeviceInfoUtils.dpToPx(topActivity, 30f)
         }
-        // Closing pauses the ad, stores today as the ad close date and empties the container, so
-        // showAdBannerView hides it again on the same day.
+        // Closing stores today as the ad close date, empties the slot and pauses the ad, so
+        // pickBottomSlotContent does not choose the ad again on the same day.
         iv.setOnClickListener {
-            AdManager.userCenterBannerAd.onPause()
-            ConfigManager3.getInstance()
-                .putString("user_center_ad_banner_close_date", currentDay)
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).hide()
-            requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).removeAllViews()
+            dismissForToday(AD_BANNER_CLOSE_DATE_KEY)
         }
         requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).addView(iv)
         requireView().findViewById<FrameLayout>(R.id.fl_bottom_ad_banner).show()
+        bottomSlotContent = BottomSlotContent.AD
+        // The load callback may have run before the slot counted as holding the ad.
+        updateAdPlayback()
     }
 
     private fun initVipAreaView() {
@@ -900,8 +998,8 @@
 
     /**
      * Sets isDrawerOpen before the banner setup, so an ad load callback that fires during setup
-     * resumes the ad. The first open registers the banner observer; later opens only resume the
-     * ad.
+     * resumes the ad. The banner observer is registered if that has not happened yet; otherwise
+     * the bottom slot is checked again against the present day and the ad's availability.
      */
     fun onDrawerOpened() {
         if (!isViewInflated) {
@@ -912,7 +1010,7 @@
         if (!isBannerInit) {
             initActivityBannerView()
         } else {
-            AdManager.userCenterBannerAd.onResume()
+            refreshBottomSlot()
         }
         durationStatistics.start()
     }
